When the payment screen is recreated, for example after the device is rotated, the payment method the user had picked is forgotten. The order number and amount come back from the Intent, but the chosen method resets to none. The confirm button is then disabled even though a payment row may still look ticked, so the user has to tap a row again before they can pay.

The chosen payment method should survive recreation. The ticked row and the state of the confirm button should match it, just as they did before the screen was rebuilt.

Today the selected payment method lives only in the payWay field, which starts as the empty string. Each of the three row handlers in onClick does the same four things. It sets payWay to "wechat", "alipay" or "wallet", clears every box through setCheckBoxFalse, ticks its own box, and calls setPayBtnStatus. setPayBtnStatus enables the confirm button only when isInputOrder and isInputMoney are both true and payWay is one of those three words. Nothing writes payWay to the instance state, so a recreated activity begins again with payWay equal to "".

On recreation, onCreate runs initView and then initData again. initView calls setPayBtnStatus while the flags are still false, so the button comes up disabled. initData reads the same Intent extras and sets both flags again, but nothing calls setPayBtnStatus afterwards with a real pay way. The check boxes carry ids and are probably brought back by the framework's own view-state saving. That means the row the user ticked can reappear ticked while payWay is "" and the button stays disabled. The screen then shows a choice the code does not know about.

Here is one example. The screen opens with order "A1" and amount "10", and the user taps the Alipay row. Now payWay is "alipay", cbAlipay is ticked and the button is enabled. After a rotation, the new instance has payWay "", cbAlipay probably still ticked, and the button disabled. The only way out is to tap a row again. With the fix, the new instance reads "alipay" back, ticks cbAlipay alone, and setPayBtnStatus enables the button because initData has already set both flags from the unchanged extras.

The plan is to save payWay in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle at the end of onCreate. The platform calls it after onCreate and onStart, and calling super first lets the framework put the view states back before I apply mine. The boxes therefore end up exactly as the restored payWay says, even if the framework's copy of them disagrees. Restoring in onCreate would work today only because the two states happen to match. It would be overwritten by any later view restore.

Restoring needs the same steps the row taps already run: set payWay, clear the boxes, tick the matching one, re-evaluate the button. So I move those steps into one private method that takes the pay way. The three onClick cases become one call each, and the restore path calls the same method. Keeping three copies in onClick and adding a fourth in the restore code would be the obvious alternative. But the radio-group behaviour would then live in four places that could drift apart. The comment about clearing all three boxes first moves with the code. The comments on setCheckBoxFalse, on payWay and on the early setPayBtnStatus call in initView need small wording changes so they still hold.

Inside the new method, an unknown word such as "" ticks nothing. It still clears the boxes and re-evaluates the button. That matches what setPayBtnStatus already does with unknown values: the button stays disabled. If the bundle holds no value under the key, getString returns null. I skip the restore in that case rather than pass null into equals.

Some edge cases follow from existing behaviour, and I leave them as they are. A restored "wechat" enables the button just as a tap does, and confirming still reaches the unsupported-payment toast. If the application has no user, initData leaves both flags false. A restored pay way then ticks its box but the button stays disabled, which is the same as tapping that row today. The order, amount and wallet URL still come only from the Intent through initData, so nothing about them needs saving.

Callers are not affected. FlowDataPayActivity and PhonePayActivity only build an Intent for this activity with the existing extras. The carry keys, the extras read in initData, and the Alipay and wallet request paths all stay the same. The confirm handler still reads payWay exactly as before. The new instance-state key is private and lives only in the activity's own saved bundle. It is not sent to any server.

A test should cover three things. First, select the wallet row, recreate the activity with a valid order and amount in the Intent, and check that payWay is "wallet", only cbWallet is ticked and the confirm button is enabled. Second, recreate without any selection and check that no box is ticked and the button is disabled. Third, select a row with an empty order extra, recreate, and check that the box is ticked but the button stays disabled. A plain fresh start should still show no box ticked and a disabled button.

I am not handling a payment that is already running when the screen is recreated: the Alipay thread, the wallet request or the loading dialog. Those report through mHandler, which belongs to the old instance. That is a separate concern from remembering the choice, and this change leaves it as it is.

@@ -69,7 +69,7 @@
     private String payMobile;//传递过来的充值号码
 	/**
 	 * Starts empty, so setPayBtnStatus keeps the confirm button disabled until a payment row is
-	 * tapped.
+	 * tapped; it is saved with the instance state and brought back when the activity is recreated.
 	 */
 	private String payWay = ""; //支付方式：wechat  alipay  wallet
 
@@ -96,6 +96,10 @@
     public static final String CARRY_KEY_PYAMONEY = "payMoney";
     public static final String CARRY_KEY_FROM = "from";
     /**
+     * Instance state key under which the chosen pay way is kept across recreation.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
      * URL for the wallet POST; initData sets it only when an order and amount arrived and "from"
      * is empty or GLOBAL_FROM_BUY, otherwise it stays null.
      */
@@ -112,6 +116,23 @@
 		setContentView(R.layout.on_line_pay);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAY, payWay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view states first, so the boxes are set from payWay afterwards and
+		// always match it; initData has already run, so the button sees the real order flags.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+		if (savedPayWay != null) {
+			selectPayWay(savedPayWay);
+		}
 	}
 
 	/**
@@ -129,7 +150,7 @@
         btnComfirmPay.setOnClickListener(this);
 
         // Runs before initData sets isInputOrder, so the button starts disabled; each payment row
-        // tap calls it again.
+        // tap, and restoring a saved pay way, calls it again.
         setPayBtnStatus();
         tvPayMoney = (TextView) findViewById(R.id.tvPayMoney);
         tvOrder = (TextView) findViewById(R.id.tvOrder);
@@ -208,28 +229,13 @@
 			finish();
 			break;
         case R.id.llWeChat:
-
-            payWay="wechat";
-            // All three boxes are cleared first, so only the tapped row ends up checked, like a
-            // radio group.
-            setCheckBoxFalse();
-            cbWeChat.setChecked(true);
-            setPayBtnStatus();
-
+            selectPayWay("wechat");
 			break;
         case R.id.llAlipay:
-            payWay="alipay";
-            setCheckBoxFalse();
-
-            cbAlipay.setChecked(true);
-            setPayBtnStatus();
+            selectPayWay("alipay");
 			break;
         case R.id.llMyWallet:
-            payWay="wallet";
-            setCheckBoxFalse();
-
-            cbWallet.setChecked(true);
-            setPayBtnStatus();
+            selectPayWay("wallet");
             break;
 		case R.id.btnComfirmPay:
 		    //确认支付
@@ -422,7 +428,26 @@
 		}
 	};
     /**
-     * Called before checking the tapped row, so only one method stays checked.
+     * Makes the given pay way the current one, used both by the row taps and when a saved pay
+     * way is restored. An unknown value, such as "", leaves every box cleared.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        // All three boxes are cleared first, so only the matching row ends up checked, like a
+        // radio group.
+        setCheckBoxFalse();
+        if (way.equals("wechat")) {
+            cbWeChat.setChecked(true);
+        } else if (way.equals("alipay")) {
+            cbAlipay.setChecked(true);
+        } else if (way.equals("wallet")) {
+            cbWallet.setChecked(true);
+        }
+        setPayBtnStatus();
+    }
+
+    /**
+     * Called before checking the chosen row, so only one method stays checked.
      */
     private void setCheckBoxFalse() {
         cbWeChat.setChecked(false);
